Every time the running-round or step notification is posted, its tap target is registered under a number taken from the clock. The update flag therefore almost never finds anything to update, and each refresh creates another pending intent. If both notifications are posted in the same millisecond with matching intents, they end up sharing one target. Each notification should have its own lasting tap target, refreshed when the notification is posted again and never mixed up with the other's. Notification ids, texts, icons, the vibrate behaviour and the preference for configured intents over the fallback must stay as they are.

The tap target of both notifications comes from one extension, pendingIntent(), which calls PendingIntent.getActivity with System.currentTimeMillis().toInt() as the request code and FLAG_UPDATE_CURRENT as the base flag. Those two arguments work against each other. Android treats two activity pending intents as the same when the request code matches and the intents match by action, data, type, component and categories; extras do not count. The update flag only matters when such a match already exists, and a request code read from the clock makes a match a matter of luck.

Take a round that is posted twice. If the clock reads 1700000000000 on the first call, the cut to Int gives -807049216. One millisecond later it gives -807049215. The intent is identical both times, yet the system is asked for two separate pending intents, while the notification itself stays single because its id is fixed at 2. With the request code fixed at 2 as well, the second call finds the first pending intent, refreshes its extras and hands the same one back. A step posted repeatedly behaves the same way with the value 1.

The opposite failure is rarer but worse. Suppose notifyRound and notifyStep run within the same millisecond and their targets differ only in extras. Both calls produce the same request code, the intents match, and FLAG_UPDATE_CURRENT overwrites the extras of the first target with those of the second. Both notifications then open whatever was asked for last. With 2 for the round and 1 for the step there is no moment at which the two can meet, however alike their intents are.

The notification id is the natural request code. It is already what makes a later round replace the shown one, and the tap target should live and be replaced along the same line. I could keep pendingIntent() and just pass it a number, but then the bare literals 1 and 2 would each stand in three places: the cancel call, the notification and the request code. A mismatch between them would compile and go unnoticed, and it would bring back exactly the confusion I want to rule out.

So I introduce a small private enum, Slot, with STEP holding 1 and ROUND holding 2, and let it be the only source of those numbers. A function tapTarget(slot, fallbackIntent) takes over from the extension. It picks stepsIntent or roundsIntent according to the slot, falls back to the caller's intent, and uses slot.id as the request code. The two notify methods currently each spell out the same precedence with their own elvis expression; having it beside the request code means a slot cannot be paired with the other slot's configured intent by accident. The when over the enum is used as an expression, so a third slot would not compile until someone decides its intent.

I considered deriving the request code from the intent, for instance from its filterHashCode. That would give stable numbers, but it would bring the two notifications together precisely when their intents match, which is the case that needs separating. Switching to FLAG_CANCEL_CURRENT is no better: with a changing request code it finds nothing to cancel, and with a fixed one it throws away a target that can simply be refreshed.

Null handling has to survive. In the program, notifyStep and notifyRound are called with a null fallback, and a RoundNotifier is also constructed with a context alone. When neither a configured intent nor a fallback exists, the safe call in tapTarget yields null, no pending intent is created, and the notification is posted without a tap action, just as pendingIntent() on a null Intent gives null at present. When both exist, the configured one still wins.

There is more than one RoundNotifier in the program, and that becomes relevant once the request codes are fixed. Two instances posting the same slot with matching intents will now share a pending intent. That is right, because they also share the notification id, so the later post replaces the earlier notification anyway. What still has to be checked is whether any other part of the app asks for an activity pending intent with request code 1 or 2 and a matching intent, since the extras of the two would then overwrite each other.

cancelNotifications goes over the slots instead of repeating the literals. STEP is declared first, so the step notification is still removed before the round one. I leave the pending intents alone there: the instance doing the cancelling may well not be the one that posted, and a caller's fallback is not kept anywhere, so it could not reliably name the target to withdraw. The next post refreshes it regardless. The vibrate branch of notifyStep also stays as it is: it only vibrates and posts nothing.

A test should post the same round twice with equal intents and different extras, and check that both pending intents are equal and that the later extras are the ones delivered. A second should give both slots matching intents and check that the targets are not equal, ideally with the clock held still, since that is where the present code fails. A third should cover the null case and the precedence of the configured intent for each slot, as a swapped branch in the when would otherwise slip through. The header comment and the comment on the request code also need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows and clears two notifications through FeedbackNotifier: id 2 describes the running round
  * and id 1 the current geofence step. Each tap target is an Intent given at construction, or else
- * the caller's fallback, wrapped into an activity PendingIntent. cancelNotifications removes both
- * ids.
+ * the caller's fallback, wrapped into an activity PendingIntent whose request code is the
+ * notification's own id. cancelNotifications removes both ids.
  */
 package app.rounds.list
 
@@ -24,24 +24,29 @@
     private val notifier = FeedbackNotifier(context)
 
     /**
-     * A null Intent yields null without creating a PendingIntent. The request code is the current
-     * time in milliseconds cut to an Int, so it changes between calls made at different
-     * milliseconds.
+     * The Intent given at construction for the slot takes precedence over fallbackIntent; if both
+     * are null the result is null and no PendingIntent is created. The slot id is the request
+     * code, so repeated calls with a matching Intent refresh one PendingIntent, and the two slots
+     * never share one even when their Intents match.
      */
-    private fun Intent?.pendingIntent(): PendingIntent? =
-        this?.let {
+    private fun tapTarget(slot: Slot, fallbackIntent: Intent?): PendingIntent? {
+        val ownIntent = when (slot) {
+            Slot.STEP -> stepsIntent
+            Slot.ROUND -> roundsIntent
+        }
+
+        return (ownIntent ?: fallbackIntent)?.let {
             PendingIntent.getActivity(
                 context,
-                System.currentTimeMillis().toInt(),
+                slot.id,
                 it,
                 PendingIntent.FLAG_UPDATE_CURRENT.adjustFlags()
             )
         }
+    }
 
     fun cancelNotifications() {
-        // 1 is the step notification, 2 the round notification
-        this.notifier.cancelNotification(1)
-        this.notifier.cancelNotification(2)
+        Slot.values().forEach { this.notifier.cancelNotification(it.id) }
     }
 
     /**
@@ -49,13 +54,12 @@
      * notification carries no PendingIntent.
      */
     fun notifyRound(round: Round, fallbackIntent: Intent?) {
-        val intent = roundsIntent ?: fallbackIntent
-        // The fixed id 2 lets a later call replace the shown round instead of stacking
+        // The fixed slot id lets a later call replace the shown round instead of stacking
         // notifications.
         val notification =
             FeedbackNotifier.FeedbackNotification(
-                notificationId = 2,
-                pendingIntent = intent.pendingIntent(),
+                notificationId = Slot.ROUND.id,
+                pendingIntent = tapTarget(Slot.ROUND, fallbackIntent),
                 smallIcon = R.drawable.black_icon,
                 titleRes = R.string.running_round_notification_content_title,
                 descriptionString = round.name
@@ -70,14 +74,11 @@
         if (vibrate) {
             this.notifier.vibrate()
         } else {
-            // stepsIntent, when given, wins over fallbackIntent, the same rule notifyRound applies
-            // to roundsIntent.
-            val intent = stepsIntent ?: fallbackIntent
-            // The fixed id 1 means each new step replaces the previous step notification instead
-            // of adding another.
+            // The fixed slot id means each new step replaces the previous step notification
+            // instead of adding another.
             val notification = FeedbackNotifier.FeedbackNotification(
-                notificationId = 1,
-                pendingIntent = intent.pendingIntent(),
+                notificationId = Slot.STEP.id,
+                pendingIntent = tapTarget(Slot.STEP, fallbackIntent),
                 smallIcon = R.drawable.black_yellow_icon,
                 titleRes = R.string.running_round_notification_steps_content_title,
                 descriptionString = step.geofenceName
@@ -87,4 +88,13 @@
         }
     }
 
+    /**
+     * The two notifications, in the order cancelNotifications removes them. The id serves as both
+     * the notification id and the request code of the tap target, so each entry needs its own.
+     */
+    private enum class Slot(val id: Int) {
+        STEP(1),
+        ROUND(2)
+    }
+
 }
